Copying an authentication response with klone pushes every field, tokens and ids included, through a string conversion and back, even though most are plain strings. Make the copy much cheaper, while keeping it independent of the source and leaving the method's signature unchanged.

klone hands the whole object to ObjectUtils.toString and rebuilds it with ObjectUtils.fromString. The customer and reporting ids, both tokens, the shard id and the expiry date are all written out and parsed again on every copy. Strings are immutable, so a copy can safely hold the same references, and that work buys nothing. The cost also grows with the length of the tokens.

Only device and nextSteps need a real deep copy. Copying their members by hand would tie this class to their internals, and assigning the references would let a change to the copy reach the source. So I keep the existing round trip for those two, run on a fresh AlvaFenResponse that holds nothing else. Passing the same type keeps the ObjectUtils calls in the form already used, and converting both together preserves any object they might share. The remaining fields are then assigned directly. Date is mutable, so it is cloned, with null passed through.

Take a response with customerId "c1", refreshToken "r1" and no device or next steps. Today both strings are encoded and decoded to produce equal ones; with the new code no conversion happens and the copy simply holds "c1" and "r1". If nextSteps is set as well, one conversion still runs, but its input no longer contains "c1" or "r1", and the copy still gets its own nextSteps object.

Both checked exceptions stay declared, since the nested round trip can still raise them. The price is that any field added later has to be copied in klone by hand. The result is also always a plain AlvaFenResponse; I expect there are no subclasses relying on klone, but that still has to be checked. A test should pin down equal values for all eight fields, a distinct Date, distinct nested objects, and the case where everything is null. The header comment also needs correcting, because it says the entire object is converted.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an authentication call: customer and reporting ids, the registered device,
  * an expiry date, the next required steps, refresh and OAuth tokens, and a shard id. Only crid
- * carries a Gson SerializedName. The class is Serializable so that klone can copy it by converting
- * it to a string and back with ObjectUtils.
+ * carries a Gson SerializedName. The class is Serializable so that klone can copy the device and
+ * the next steps by converting them to a string and back with ObjectUtils.
  */
 package com.samsung.sdkcontentservices.api.authentication.response;
 
@@ -75,11 +75,24 @@
     }
 
     /**
-     * Copies by passing the string from ObjectUtils.toString into ObjectUtils.fromString. Both
-     * checked exceptions from that round trip reach the caller.
+     * Copies the strings and the date directly. Only device and nextSteps, when either is set, go
+     * through ObjectUtils.toString and ObjectUtils.fromString. Both checked exceptions from that
+     * round trip reach the caller. A new field must be copied here too.
      */
     public AlvaFenResponse klone() throws IOException, ClassNotFoundException {
-        return ObjectUtils.fromString(ObjectUtils.toString(this), AlvaFenResponse.class);
+        AlvaFenResponse copy = new AlvaFenResponse();
+        if (device != null || nextSteps != null) {
+            copy.device = device;
+            copy.nextSteps = nextSteps;
+            copy = ObjectUtils.fromString(ObjectUtils.toString(copy), AlvaFenResponse.class);
+        }
+        copy.crid = crid;
+        copy.customerId = customerId;
+        copy.expiryDate = expiryDate != null ? (Date) expiryDate.clone() : null;
+        copy.refreshToken = refreshToken;
+        copy.shardId = shardId;
+        copy.oAuthToken = oAuthToken;
+        return copy;
     }
 
     public void setCustomerId(String customerId) {
